The copy job always moves every coordinate record in the source tables. Its `main` takes arguments but ignores them. There is no way to copy just one station, or a handful, which is what you want when re-running a single site after a fix or when trying the mapping on a small sample.

The command-line arguments should be able to name site codes, compared without regard to case. Only those sites would then be copied. With no arguments, every site is copied as today. A requested code that matches no rows should be reported rather than silently skipped.

Today `main` builds one query over `Coord c`, ordered by `c.site.site_code`, and runs it through the plain JDBC `Statement st` with `st.executeQuery(sql)`. It then walks every row, building Sites, a reference frame, coordinate features and time-series entries. The `args` parameter of `main` is never read. So the only unit of work is "everything". A maintainer who wants to reload one station has to copy the whole table again, and all of it sits in a single transaction. That is slow, and it is a heavy way to try out a mapping change.

The natural place to narrow the run is the query itself. I could leave the query alone and skip rows in the `while(rs.next())` loop whose code is not wanted. That would still pull every row across the connection only to throw most of them away. A `WHERE` clause lets the database do the filtering, and the `ORDER BY` keeps working as before. The loop's site-change logic relies on rows of one site being contiguous, and a filter does not disturb that.

The codes come from the command line, so they must not be spliced into the SQL text. I will bind them through a `PreparedStatement`, one placeholder per code. `hibernateSite` already prepares its own statement from `st.getConnection()` for the vertex lookup, so a prepared statement fits the file's existing pattern. I will keep `st` itself as it is. The builder methods receive it, and `hibernateSite` needs it open for its connection. The new prepared statement is a separate local, `query`, declared next to `st` and closed in the `finally` block right after the result set. When no codes are given I keep calling `st.executeQuery(sql)`, so the existing run is unchanged.

For the clause I add a small static helper, `siteFilter(int count)`. It returns an empty string for zero codes. Otherwise it returns `WHERE LOWER(c.site.site_code) IN (?, ?) ` with one `?` per code and a trailing space, so it slots between `"FROM Coord c "` and `"ORDER BY c.site.site_code"`. For two codes the query text becomes `... FROM Coord c WHERE LOWER(c.site.site_code) IN (?, ?) ORDER BY c.site.site_code`. For none it stays `... FROM Coord c ORDER BY c.site.site_code`, exactly the text executed now.

Case handling needs a decision. `hibernateSite` lowercases the site code before its lookup in the `site` table, which suggests the codes are stored in lower case. That is probably true, but I would rather not rely on it for the filter. So I compare `LOWER(c.site.site_code)` against arguments that are themselves lowercased. A user can then type `P472` or `p472` and get the same rows.

Parsing lives in a second helper, `siteCodesFrom(String[] args)`. It trims each argument, lowercases it, skips empty results and drops repeats. An argument list like `" P472 "`, `"p473"`, `"p472"`, `""` yields the two codes `p472` and `p473`. Those are bound as parameter 1 and parameter 2 of the prepared statement. Dropping repeats is not needed for correctness, since `IN` tolerates duplicates. It does keep the "no rows" report from printing the same code twice. An argument list that is empty or all blank yields a zero-length array, so the full copy runs. That is exactly what the existing `HibernateProc.main(new String[0])` call in the tests depends on, and that call keeps compiling and behaving as it does now.

I write the helpers without generics, using a raw `ArrayList` and a `StringBuffer`. Nothing in this file uses generics, and it sits on the old `net.sf.hibernate` API, so it is probably built for an older language level. The only new import is `java.util.ArrayList`. `PreparedStatement` is already imported.

The second half of the feature is reporting. If someone asks for `p473` and the query returns nothing for it, the run currently prints nothing and commits what it has. With a filter, that silence is misleading, because the user explicitly asked for the site. I keep a list `seenCodes`, created per pass next to where the result set is opened. Whenever the loop builds a new Site through `hibernateSite`, I add the lowercased `prev_site_code` to the list. In that branch `prev_site_code` has just been set to the row's code. After `while(rs.next())` ends and before the `break`, every requested code missing from `seenCodes` gets one line on standard error: `no rows for site code: p473`. This goes to `System.err`, as the file's other diagnostics do. It is a notice, not a failure, so the transaction still commits what was found.

Adding only codes not already present also covers a quirk of the loop. It compares codes with `matches`, and if that comparison ever treated one site's rows as a change more than once, the list would still hold each code once. With no requested codes the list is filled but never consulted, and the report loop runs zero times.

The `Query q` built from the same text is created and given a fetch size. Probably nothing runs it, since rows come from JDBC. With a filter its text now contains `?` placeholders that are never bound on it. I leave it as it stands rather than give it bindings that nothing uses. The fetch size on the prepared statement mirrors the `row_count+1000` value already set on `st`, so a filtered run fetches in the same batches.

Several comments have to follow the change. The class comment should say that site codes given as arguments limit the copy and that missing ones are reported. The `main` Javadoc should describe the arguments. The comment above the execution says rows are read "through the plain JDBC statement", which is only true now for the unfiltered case. The `finally` comment lists what gets closed and needs to name the prepared statement too. Its note that a failure while closing one resource skips the later ones stays true, with `query` slotting in after the result set and before `st`.

Some edge cases stay as they are. A code containing characters special to regular expressions would still interact oddly with the loop's `matches` comparison, but that is unrelated to filtering and I leave it. Only the reference frame from the first row read is built, which in a filtered run is the first row of the lowest requested code. That follows from the existing `refFrame == null` check and does not change.

A test should pin down a few things. `siteCodesFrom` on `{" P472 ", "p473", "p472", ""}` gives `{"p472", "p473"}`, and on an empty array gives an empty array. `siteFilter(0)` is the empty string, and `siteFilter(2)` is `WHERE LOWER(c.site.site_code) IN (?, ?) ` with its trailing space. Against a test database, a run with one known code should save only that site's time-series entries. A run with an unknown code should print the "no rows" line and save nothing for that code. The existing no-argument call must still copy everything.

@@ -6,6 +6,9 @@
  * A new Site and coordinate feature are built when the site code changes, and one reference frame
  * serves the whole run. Every row yields one time-series entry linked to them, and nothing is
  * committed until all rows are read.
+ * Site codes given as arguments limit the copy to those sites, compared without regard to case;
+ * with none, every site is copied, and a requested code that yields no rows is reported on
+ * standard error.
  */
 package edu.ucsd.sopac.geod;
 
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.sf.hibernate.HibernateException;
@@ -140,19 +144,60 @@
 	}
 
 	/**
+	 * Collects the site codes named on the command line. Each argument is trimmed and lowercased,
+	 * blank arguments are skipped and a code given twice is kept once, so an empty result means
+	 * every site is copied.
+	 */
+	private static String[] siteCodesFrom(String[] args) {
+		ArrayList codes = new ArrayList();
+		for(int i = 0; i < args.length; ++i) {
+			String code = args[i].trim().toLowerCase();
+			if(code.length() == 0 || codes.contains(code)) {
+				continue;
+			}
+			codes.add(code);
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Builds the clause that limits the query to count site codes, one placeholder each, compared
+	 * in lower case; for example 2 gives "WHERE LOWER(c.site.site_code) IN (?, ?) ". With no codes
+	 * it is the empty string, so every site is read.
+	 */
+	private static String siteFilter(int count) {
+		if(count == 0) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer("WHERE LOWER(c.site.site_code) IN (");
+		for(int i = 0; i < count; ++i) {
+			if(i > 0) {
+				clause.append(", ");
+			}
+			clause.append("?");
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
+
+	/**
 	 * Setup runs in order: the Hibernate configuration and session factory first, then the JDBC
 	 * connection and statement, then the session and the one transaction that all later saves
 	 * share.
+	 * Each argument names one site code to copy; arguments are trimmed and compared without regard
+	 * to case, blank ones are ignored, and with no codes every site is copied.
 	 */
 	public static void main(String[] args) {
 		ResultSet rs = null;
 		Connection conn = null;
 		Statement st = null;
+		PreparedStatement query = null;
 		Session session = null;
 		String prev_site_code = "";
 		SessionFactory sf = null;
 	    Configuration cfg = null;
 	    HibernateProc hProc = new HibernateProc();
+	    String[] siteCodes = siteCodesFrom(args);
 		try {
 			// create a configuration
 		    cfg = new Configuration();
@@ -179,13 +224,27 @@
 								   "c.series.table_code AS table_code, c.series.obs_date AS obs_timestamp, c.series.db_date AS db_timestamp, c.series.comp AS component, c.series.raw_value AS raw_value, " +
 								   		"c.series.raw_sigma AS raw_sigma, c.series.strt_value AS start_epoch_value, c.series.strt_sigma AS start_epoch_sigma " +
 								   "FROM Coord c " +
+								   siteFilter(siteCodes.length) +
 		                           "ORDER BY c.site.site_code";
 				Query q = session.createQuery(sql).setFirstResult(0);
 				q.setFetchSize(row_count+1000);
-				// Rows are read through the plain JDBC statement; ordering by site code keeps each
-				// site's rows together, so the code comparison below sees a change only once per
-				// site.
-				rs = st.executeQuery(sql);	
+				// Rows are read through the plain JDBC statement when every site is copied, and
+				// through a prepared statement bound to the requested codes otherwise; ordering by
+				// site code keeps each site's rows together, so the code comparison below sees a
+				// change only once per site.
+				if(siteCodes.length == 0) {
+					rs = st.executeQuery(sql);
+				}
+				else {
+					query = conn.prepareStatement(sql);
+					query.setFetchSize(row_count+1000);
+					for(int i = 0; i < siteCodes.length; ++i) {
+						query.setString(i+1, siteCodes[i]);
+					}
+					rs = query.executeQuery();
+				}
+				// lowercased codes of the Sites built, to report requested codes without rows
+				ArrayList seenCodes = new ArrayList();
 				Site site = null;
 				ReferenceFrame refFrame = null;
 				CoordinateFeature cf = null;
@@ -201,6 +260,10 @@
 						prev_site_code = rs.getString("site_code");	
 						// A new code builds its own Site, and below its own coordinate feature.
 						site = hProc.hibernateSite(session,st, rs);
+						String seenCode = prev_site_code.toLowerCase();
+						if(!seenCodes.contains(seenCode)) {
+							seenCodes.add(seenCode);
+						}
 						cf = null;
 					}
 
@@ -221,6 +284,12 @@
 					// coordinate feature and the run's reference frame.
 					sts = hProc.hibernateSiteTimeSery(session,st, rs, site, cf, prev_site_code);
 				} //end rs.next
+				// a requested code that built no Site had no rows in the query
+				for(int i = 0; i < siteCodes.length; ++i) {
+					if(!seenCodes.contains(siteCodes[i])) {
+						System.err.println("no rows for site code: "+siteCodes[i]);
+					}
+				}
 				break;
 			} // end row_count 
 			// One commit covers every save of the run; an SQL or Hibernate exception skips it and
@@ -234,7 +303,7 @@
 			System.err.println("Hibernate exception: "+e);
 		} 
 	    finally {
-			// The result set, statement, connection and session are closed.
+			// The result set, prepared query, statement, connection and session are closed.
 			try {
 				// Each resource is closed only if it was created, so a failure partway through
 				// setup still releases what was opened; a failure while closing one skips the ones
@@ -242,6 +311,7 @@
 				if(rs != null) {
 					rs.close();
 				}
+				if(query != null) query.close();
 				if(st != null) st.close();
 				if(conn != null) conn.close();
 				if(session != null) session.close();
